On the home screen, switching categories quickly can leave the grid showing the wrong products. Every tap adds another observer, and none is ever removed, so a slow reply for a category the user already left can still replace the grid or open the error dialog. Retrying after a product error always reloads the default category instead of the one that failed, and each retry stacks another banner observer. When the screen is rebuilt, the chosen category is also lost. The screen should follow only the latest chosen category, retry that category, and keep the choice when the screen is recreated.

Today `loadCategory` calls `homeViewModel.getProduct(slug)` and attaches a new anonymous `Observer` to whatever it returns, bound to the view lifecycle owner. Nothing keeps a reference to that observer or its source, so nothing can ever detach it. The observer goes away only when the view is destroyed. Each category tap in the horizontal strip calls `loadCategory` through the adapter's click listener, so after a few taps several observers are active at once, one per category requested.

That matters because each of those observers does real work on the shared views. On SUCCESS it builds a new `HomeVerticalAdapter`, puts it on `homeRecyMain` and calls `hideLoader`. On ERROR it toasts and opens the action dialog. Take a tap on "sunglasses" followed quickly by "shoes". If `getProduct` hands out a separate LiveData per call, which is likely since it takes the slug, and the sunglasses reply arrives last, the grid ends up showing sunglasses while the user chose shoes. An old category that fails can still pop the retry dialog after the user has moved on. With the new code, the "sunglasses" observer is detached the moment "shoes" is requested, so only the shoes result can reach the grid.

The banner side has a smaller form of the same flaw. `loadBanners` attaches a fresh observer to `homeViewModel.getBanners()` on every call, and `onAction` calls it on every retry. If `getBanners()` returns the same LiveData each time, which is probably so, every retry adds one more observer to that source. Each later emission is then handled once per observer: one extra slider rebuild on SUCCESS, one extra "Error " toast on ERROR.

`onAction` also retries the wrong thing. It always calls `loadCategory(AppConfig.defaultCategory)`, so a user who picked "shoes" and got an error is sent back to the default category after pressing retry. In the current lines the failed "shoes" observer also stays attached next to the new default one. Finally, nothing records the chosen category. After a configuration change, or when the view is rebuilt from the back stack, `onCreateView` loads the default again.

My plan is to keep, as fields, the source and observer of the latest banner load and of the latest product load. Before either load method attaches a new observer, it removes the previous one from its previous source. The observer bodies stay exactly as they are; they are only assigned to a field first and then passed to `observe` with the same view lifecycle owner. That keeps the LOADING, SUCCESS and ERROR handling unchanged: the null-data `NullPointerException`, the footer becoming visible, the toast texts and the `showActionDialog(HomeFragment.this)` call all stay. The only difference is that at most one product observer and one banner observer are attached at any time.

I also considered leaving every observer attached and having each one compare its own slug against the current selection, ignoring results for stale slugs. That would fix the visible symptom, but every abandoned LiveData would stay observed for the life of the view, and that approach does nothing for the duplicate banner observer. Removing the observer is the tool LiveData provides for exactly this, and once the old observer is gone a separate slug check adds nothing. I also rejected skipping a reload when the tapped slug equals the current one, because `onAction` depends on being able to reload the same slug.

A `selectedCategory` field records the slug of every `loadCategory` call. `onAction` then reloads `selectedCategory`, or `AppConfig.defaultCategory` if no load has happened yet. So a retry after a "shoes" error asks for "shoes" again. This changes what callers see: today a retry always lands on the default category. Both the task and the comments have to say so. I am updating the class header, the `onAction` Javadoc and the comment above the `showActionDialog` call, which currently says the dialog "reloads both sections".

For persistence I am adding an `onSaveInstanceState` override that writes `selectedCategory` under a private key when it is non-null. `onCreateView` then picks the starting category in this order: the field first, then the saved bundle, then the default. The field comes first because a view rebuilt from the back stack gets a null `savedInstanceState`, but the fragment instance, and so the field, survives. The bundle covers full recreation, when the instance is new. The default remains the fallback for a fresh start. On a fresh screen nothing has been saved yet, so `loadCategory(AppConfig.defaultCategory)` runs just as it does now.

View rebuilds need care. The stored observers were bound to the old view's lifecycle owner and disappear with it. If the fields still pointed at them, the next `loadCategory` would call `removeObserver` on a source that no longer has them. LiveData treats that as a no-op, but I would rather not depend on stale references. An `onDestroyView` override calls super and clears the four source and observer fields, but deliberately keeps `selectedCategory` so the rebuilt view comes back to the same category.

There is one edge case I accept. If the detached load had already shown the loader through LOADING, the new source is what hides it: its own LOADING shows the loader again, and its SUCCESS or ERROR hides it. If the new source already holds a cached value, LiveData delivers it on attach and the loader is hidden at once. Another edge case is a retry on a slug that keeps failing, such as "no_such_slug". Today a retry moves to the default. Now it asks for "no_such_slug" again, and probably fails again with another toast and dialog. That is the honest outcome of retrying what the user asked for, and the user can still tap another category.

Callers keep the same surface. `loadCategory(String)` and `loadBanners()` keep their public final signatures, and `homeViewModel`, `homeRecyMain` and the other public fields keep their names. Calling `loadCategory("sunglasses")`, then `"no_such_slug"`, then `"shoes"` still shows the loader and then either builds the grid or opens the error dialog for each call. The difference is that after the third call only the "shoes" result can change the grid or open a dialog.

The only new import is `androidx.lifecycle.LiveData`, needed for the two source fields; `Observer` is already imported. The field types mirror the observers the file already declares, `Resource<BannersModelList>` and `Resource<ProductList>`. I am assuming `getBanners()` and `getProduct(slug)` return a LiveData of those types, which the existing `observe` calls imply. `onSaveInstanceState` and `onDestroyView` are ordinary `Fragment` callbacks, and I call super in both. Whether `BaseFragment` already overrides either one still has to be checked, but calling super keeps any such override working.

A test should check that after `loadCategory("sunglasses")` and then `loadCategory("shoes")`, the sunglasses LiveData has no active observers while the shoes one has one. It should check that `onAction` after a failed `loadCategory("no_such_slug")` asks the view model for "no_such_slug" rather than the default. It should check that repeated `onAction` calls leave exactly one observer on the banner source. Finally, it should check that recreating the activity after choosing "shoes" reloads "shoes" instead of `AppConfig.defaultCategory`.

@@ -2,11 +2,14 @@
  * Builds the home screen from a horizontal category strip, a two-column product grid, a banner
  * slider and a footer. onCreateView makes HomeViewModel through a factory that wraps a new
  * HomeModel, binds the views, fills the strip from AppConfig.categories, then starts loadBanners
- * and loadCategory for the default category. Tapping a category calls loadCategory with its slug,
- * and each successful product load swaps in a new grid adapter. A product error hides the loader,
- * shows a toast and opens an action dialog with this fragment as its callback, and onAction
- * repeats both first loads. The view fields are only set in onCreateView, so both load methods
- * need it to have run first.
+ * and loadCategory for the selected category, which is the one kept from an earlier view or saved
+ * state, or else the default category. Tapping a category calls loadCategory with its slug; the
+ * previous category's observer is detached first, so only the latest selection can update the
+ * grid, and each successful product load swaps in a new grid adapter. A product error hides the
+ * loader, shows a toast and opens an action dialog with this fragment as its callback, and onAction
+ * reloads the banners and the selected category. The selected slug is saved with the instance
+ * state. The view fields are only set in onCreateView, so both load methods need it to have run
+ * first.
  */
 package com.calnobex.app.ui.home;
 
@@ -28,6 +31,7 @@
 import com.calnobex.app.R;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
@@ -68,6 +72,30 @@
     public ProgressBar bannerProgress;
     public LinearLayout footerHome;
 
+    /** Bundle key under which the selected category slug survives recreation. */
+    private static final String KEY_SELECTED_CATEGORY = "home_selected_category";
+
+    /**
+     * Slug of the category the grid is showing or loading. Every loadCategory call sets it, it is
+     * kept across view rebuilds and saved with the instance state, so a retry or a recreated
+     * screen returns to the category the user picked rather than the default.
+     */
+    private String selectedCategory;
+
+    /**
+     * The banner source and observer of the latest loadBanners call, kept so a retry can detach
+     * them instead of stacking another observer on the same source.
+     */
+    private LiveData<Resource<BannersModelList>> bannerSource;
+    private Observer<Resource<BannersModelList>> bannerObserver;
+
+    /**
+     * The product source and observer of the latest loadCategory call. Only this pair may update
+     * the grid; the previous pair is detached when another category is requested.
+     */
+    private LiveData<Resource<ProductList>> productSource;
+    private Observer<Resource<ProductList>> productObserver;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -128,34 +156,77 @@
         });
         homeRecyMainCat.setAdapter(mAdapter);
 
+        // The category to show is the one this fragment already had (view rebuilt from the back
+        // stack, where savedInstanceState is null), else the one saved before recreation, else
+        // the configured default.
+        String startCategory = selectedCategory;
+        if (startCategory == null && savedInstanceState != null) {
+            startCategory = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+        }
+        if (startCategory == null) {
+            startCategory = AppConfig.defaultCategory;
+        }
+
         // Both loads start at view creation, and their observers are bound to the view lifecycle
         // owner, so updates stop once the view is destroyed.
         loadBanners();
-        loadCategory(AppConfig.defaultCategory);
+        loadCategory(startCategory);
 
         return root;
     }
 
     /**
      * Runs when the action dialog from a product error calls back, and retries the banner load and
-     * the default category load.
+     * the load of the selected category, which is the one that failed. The default category is
+     * used only when no category has been requested yet.
      */
     @Override
     public void onAction() {
 
         loadBanners();
-        loadCategory(AppConfig.defaultCategory);
-    }
-
-
-    /**
-     * Each call observes the banners from the view model again and turns each SUCCESS result into
-     * slider images. A SUCCESS result with null data still sets an empty image list and hides the
-     * progress bar.
+        loadCategory(selectedCategory != null ? selectedCategory : AppConfig.defaultCategory);
+    }
+
+    /**
+     * Saves the selected category so a recreated fragment loads it again instead of the default.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCategory != null) {
+            outState.putString(KEY_SELECTED_CATEGORY, selectedCategory);
+        }
+    }
+
+    /**
+     * The observers were bound to the view lifecycle owner and go away with the view, so the
+     * references to them and their sources are dropped here. The selected category is kept so the
+     * rebuilt view shows it again.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        bannerSource = null;
+        bannerObserver = null;
+        productSource = null;
+        productObserver = null;
+    }
+
+
+    /**
+     * Each call replaces the observer of the previous call with a new one on the banners from the
+     * view model, and turns each SUCCESS result into slider images. A SUCCESS result with null data
+     * still sets an empty image list and hides the progress bar.
      */
     public final void loadBanners() {
 
-        homeViewModel.getBanners().observe(getViewLifecycleOwner(), new Observer<Resource<BannersModelList>>() {
+        // A retry must not stack a second observer on the same banner source, so the one from
+        // the previous call is detached before observing again.
+        if (bannerSource != null && bannerObserver != null) {
+            bannerSource.removeObserver(bannerObserver);
+        }
+        bannerSource = homeViewModel.getBanners();
+        bannerObserver = new Observer<Resource<BannersModelList>>() {
 
             @Override
             public void onChanged(Resource<BannersModelList> resource) {
@@ -196,16 +267,26 @@
                     }
                 }
             }
-        });
-    }
-
-    /**
-     * Each call starts observing the product result for the given slug. LOADING shows the loader,
+        };
+        bannerSource.observe(getViewLifecycleOwner(), bannerObserver);
+    }
+
+    /**
+     * Each call stops observing the previously requested category, records the given slug as the
+     * selected category and starts observing its product result. LOADING shows the loader,
      * SUCCESS puts a new adapter on the grid, and ERROR hides the loader, shows a toast and opens
      * the action dialog.
      */
     public final void loadCategory(String slug) {
-        homeViewModel.getProduct(slug).observe(HomeFragment.this.getViewLifecycleOwner(), new Observer<Resource<ProductList>>() {
+        // Only the latest category may drive the grid: the observer of the previous category is
+        // detached first, so a slow response for an earlier tap cannot replace the newer grid or
+        // open an error dialog for a category the user already left.
+        if (productSource != null && productObserver != null) {
+            productSource.removeObserver(productObserver);
+        }
+        selectedCategory = slug;
+        productSource = homeViewModel.getProduct(slug);
+        productObserver = new Observer<Resource<ProductList>>() {
 
             @Override
             public void onChanged(Resource<ProductList> resource) {
@@ -236,7 +317,8 @@
                             HomeFragment.this.hideLoader();
                             ToastUtils.toast(HomeFragment.this, "Something is wrong ...");
                             // This fragment is passed as the ActionCallback, so acting on the
-                            // dialog leads to onAction and reloads both sections.
+                            // dialog leads to onAction, which reloads the banners and this
+                            // category, since it is still the selected one.
                             HomeFragment.this.showActionDialog(HomeFragment.this);
                             break;
                         case LOADING:
@@ -246,6 +328,7 @@
                     }
                 }
             }
-        });
+        };
+        productSource.observe(HomeFragment.this.getViewLifecycleOwner(), productObserver);
     }
 }
